The loading dialog is kept in a field and handed back by every later create call until something dismisses it. If a screen shows it and goes away without dismissing it, the next screen that asks for a loading dialog gets the old one. That one is tied to the old screen's window, so showing it can fail or show it over the wrong screen. Its cancel broadcast also still goes through the old context. A loading dialog should only be reused for the same, still-live context. Otherwise a fresh one should be built, and the stale one dropped quietly.

createLoadingDialog keeps one Dialog in the instance field dialog. On entry it checks only whether that field is non-null, and if so it returns the held dialog unchanged. The comment above that check admits that a second call before dismissal gets the same object with its original context and listeners. The field is cleared in two places. One is dismissDialog. The other is the dismiss listener, and only when the dismissed dialog is still the one held.

That is fine while one screen shows and hides the dialog in pairs. It breaks when the pairing is lost. The program shows it from a fragment with showDialog(getActivity()) and hides it from another activity with getInstance().dismissDialog(), so shows and hides cross screens. Suppose activity A shows it and A is finished before a dismiss runs. Then the field still holds a dialog whose window belongs to A. Activity B calls showDialog(this), createLoadingDialog returns A's dialog, and show() tries to attach to a window token that is gone or going. That is the classic bad-token failure, or at best a spinner drawn over the wrong screen. The cancel listener also captured the context from the first build. So a back-key cancel on B's spinner would send the "dialog_cancel" broadcast through A.

I want the reuse rule to match what the dialog is actually bound to. The held dialog is reused only when the caller passes the same context it was built with, and that context is not a finishing activity. In every other case the old dialog is dropped and a new one is built for the caller. To know what the dialog was built with, I keep a second field, loadingContext. It is set right after the new Dialog is constructed and cleared wherever the dialog field is cleared for good: in dismissDialog, in the dismiss listener's identity branch, and when a stale dialog is discarded.

I considered comparing against getOwnerActivity() on the dialog instead of keeping a field. That only works when the context passed in is an Activity. It also says nothing when a plain context was used, and a spare field is simpler to reason about. I also considered always rebuilding the dialog on each create call. That would break the current case where showDialog is called twice on the same screen and expects the same spinner back, not a second one stacked on top.

Discarding the stale dialog needs care. If I simply called dismiss() on it, its dismiss listener would run. That listener calls cancel() on it, which fires the cancel listener and sends "dialog_cancel" through the old context. Dropping a leftover spinner is not a user cancel, so no broadcast should go out for it. The discard helper therefore copies the field into a local, nulls the field and loadingContext, and sets both of the old dialog's listeners to null. Only then does it dismiss the old dialog. The dismiss sits inside a try with an empty catch, because dismissing against a torn-down window can throw. That matches how dismissDialog already swallows such exceptions. Nulling the field before the dismiss also keeps any late callback from touching the new dialog, and the existing identity check in the listener covers that too.

The reuse check returns false when loadingContext differs from the context passed in by reference. It also returns false when the context is an Activity whose isFinishing() is true. isFinishing is already used in this file for the same kind of question in showPublicDialog. One edge is worth stating. If the same finishing activity asks again, the old dialog is dropped and a new one is built for that same activity. Showing it then is as risky as it was before, and guarding showDialog against a finishing caller is a separate matter I leave alone here.

Two examples. Today, activity A calls showDialog and gets dialog D1. A finishes without a dismiss, then B calls showDialog(B). createLoadingDialog sees dialog != null and returns D1, whose window belongs to A, and D1.show() runs against A's token. With the new lines, loadingContext is A and the caller is B, so the check fails. D1 loses its listeners and is dismissed inside the try, a new D2 is built with B, loadingContext becomes B, and a later back-key cancel broadcasts through B.

Second case: A calls showDialog twice in a row while still running. Today the second call finds the field non-null and gets D1 back unchanged, and afterwards it finds loadingContext equal to A and A not finishing, so it gets D1 back unchanged as well. setCancelable and show() then run on the same object as before. Calls from showUploadDialog follow the same path, so an upload spinner followed by a normal spinner on one screen still shares a dialog.

dismissDialog keeps its contract. Any exception from dismiss is still ignored and the field is still cleared. It now also clears loadingContext, so the next create call has no stale context to compare against. The dismiss listener clears loadingContext alongside the field inside the existing identity check, so dismissing a dialog that has already been replaced leaves the new pair alone.

Several comments become false and need mending. The class header says the field is only reset in the listed places; it now also says createLoadingDialog drops a dialog that belongs to another context or a finishing activity. The comment on the early return in createLoadingDialog has to describe the new rule. The comment on the cancel listener, which says the captured context is the one from the first build, now names the context this dialog was built with, which is the only one it is reused for. The javadoc on dismissDialog gains a note about the context.

No public names change. The callers' uses of showDialog, dismissDialog and getInstance compile and behave as before for same-screen use. The new field and the two helpers are private. The "dialog_cancel" broadcast string and its sending on a real cancel stay as they are.

A test should pin four things. Two create calls with the same live context return the identical dialog. A call with a different context returns a new dialog. After that switch the old dialog's listeners are gone, so dismissing it sends no broadcast. A call made after the held dialog's activity starts finishing returns a new dialog. It should also check that dismissDialog followed by a create call with the same context builds a fresh dialog, and that a dismiss of the replaced dialog leaves the new one in the field.

@@ -3,8 +3,9 @@
  * centered notice and tip dialogs, NormalDialog alerts styled from shared static colors and sizes,
  * and pickers anchored to the bottom of the screen for a photo source, a two-item choice, a bank,
  * a reason and a date. The loading dialog is built by createLoadingDialog, shown by showDialog or
- * showUploadDialog, and dropped by dismissDialog or by its own dismiss listener. The field is only
- * reset in those places. Every other dialog is a local object that lives only for its own call.
+ * showUploadDialog, and dropped by dismissDialog, by its own dismiss listener, or by
+ * createLoadingDialog when the held dialog was built for another context or for an activity that
+ * is finishing. Every other dialog is a local object that lives only for its own call.
  * Results reach callers through small nested callback interfaces. Click handlers dismiss the
  * dialog before or just after they call back, depending on the method.
  */
@@ -61,6 +62,12 @@
      * shadow this field and never touch it.
      */
     Dialog dialog;
+    /**
+     * The context the held loading dialog was built with. createLoadingDialog reuses the dialog
+     * only for this same context, so a later screen never gets a dialog tied to an earlier one.
+     * Cleared together with the dialog field.
+     */
+    private Context loadingContext;
 
     /**
      * Created on the first getInstance call and reused after that. No lock is taken, and the
@@ -80,10 +87,15 @@
 
     //****************带图片加载对话框（不带按钮点击事件）
     public Dialog createLoadingDialog(final Context context) {
-        // Hands back the existing loading dialog unchanged, so a second call before dismissal gets
-        // the same object with its original context and listeners.
+        // Hands back the existing loading dialog only when it was built for this same context and
+        // that context is not a finishing activity. Otherwise the old dialog is dropped, because
+        // showing it would attach to a window that is gone or about to go, and its cancel
+        // broadcast would still go through the old context.
         if (dialog != null) {
-            return dialog;
+            if (canReuseLoadingDialog(context)) {
+                return dialog;
+            }
+            discardLoadingDialog();
         }
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.loading_dialog_md, null);// 得到加载view
@@ -92,6 +104,7 @@
         // The loading_dialog style and the MATCH_PARENT layout params decide the size and look.
         // The RelativeLayout found inside the inflated view is what gets set as content.
         dialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
+        loadingContext = context;
         dialog.setContentView(layout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
@@ -110,12 +123,13 @@
                 // no longer showing.
                 if (dialog == dialogInterface) {
                     dialog = null;
+                    loadingContext = null;
                 }
             }
         });
-        // The context captured here is the one passed on the first build. A cancel sends a
-        // "dialog_cancel" broadcast so receivers elsewhere can react, for example by stopping the
-        // work it was covering.
+        // The context captured here is the one this dialog was built with, which is also the only
+        // context it is ever reused for. A cancel sends a "dialog_cancel" broadcast so receivers
+        // elsewhere can react, for example by stopping the work it was covering.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
@@ -147,8 +161,8 @@
     }
 
     /**
-     * Any exception from dismiss is ignored, and the field is still cleared, so the next create
-     * call always builds a new dialog.
+     * Any exception from dismiss is ignored, and the field and its recorded context are still
+     * cleared, so the next create call always builds a new dialog.
      */
     public void dismissDialog() {
         try {
@@ -158,6 +172,38 @@
 
         }
         dialog = null;
+        loadingContext = null;
+    }
+
+    /**
+     * The held loading dialog may be reused only for the context it was built with, and not once
+     * that context is an activity that is finishing.
+     */
+    private boolean canReuseLoadingDialog(Context context) {
+        if (loadingContext != context) {
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops a loading dialog that can no longer be reused. Its listeners are removed first, so
+     * dropping it neither sends the cancel broadcast nor touches the fields again.
+     */
+    private void discardLoadingDialog() {
+        Dialog stale = dialog;
+        dialog = null;
+        loadingContext = null;
+        stale.setOnDismissListener(null);
+        stale.setOnCancelListener(null);
+        try {
+            stale.dismiss();
+        } catch (Exception ex) {
+
+        }
     }
 
     /**
